When a voice recording cannot start, or the microphone turns out to be unavailable, the chat input only shows a toast. The box stays in recording mode, send is refused, and when the timer ends an unusable take is offered for sending.

A failed take should leave the box ready for a new one. After a failed or deleted take, send should stay enabled only if the remaining text may be sent alone, and the message tag should go when no text is left. Text sent after a take was sent or deleted must report length 0, not the old length. Clearing the recording while one is running should also end it.

The recording flow keeps its truth in two fields, ON_OFF and MP3_PATH, but the views of the record box are set by hand wherever one of them changes. The tap on rl_recording, the timer's onFinish, the delete button, clearMP3 and recordPermissionPass each carry their own list of visibility, colour and text calls. The lists agree for the normal path. The failure path has no list at all, and that is where the box goes wrong.

StartRecord sets ON_OFF to true, starts the timer, fixes MP3_PATH and only then asks the recorder to start. If start throws IOException, the catch block prints the trace and shows a toast. Nothing takes ON_OFF back, nothing cancels the timer, and recordPermissionPass has already switched the box to the red recording look. The user sees a recording that does not exist.

Followed to its end, a failed start gives this today: ON_OFF stays true and the path ends in /ylb_record.mp3. When the timer finishes, onFinish finds ON_OFF set, writes 60 * 1000 into recordedMillis, calls StopRecord and shows ll_play. StopRecord finds a non-null path, so it turns sendBtn red and clickable. The user can now send a minute of audio that was never made. Tapping the indicator earlier ends the same way with a shorter length.

The MSG_ERROR_NO_MIC message has the same gap. The handler shows the no_mic_authority toast and returns, so the box keeps counting. Both failures need the same answer: stop whatever is running, forget the path, delete any partial file and show the box as it looks before a first take.

I considered patching the catch block and the handler with their own copies of the reset calls. That would make seven hand-kept lists instead of five, and the next change would have to find them all. An enum for the stage of the box is another option, but it would be a third piece of state beside ON_OFF and MP3_PATH, able to disagree with both. The two existing fields already tell the three looks apart: recording when ON_OFF is true, a finished take when it is false and there is a path, idle otherwise. So one method, refreshRecordBox, derives every view and the tip from them.

Around that sit three small helpers. stopRecorder clears ON_OFF, cancels the timer and stops the recorder if it is running, and it touches no view, so onDestroy can use it as well. resetPlayback stops the player and returns the strip to its start. dropTake combines these with deleting the file, and it serves both the delete button and the two failures, because in each case the take is gone for good.

clearMP3 stays separate from dropTake because it deliberately leaves the file on disk; its own comment says so, and the host is probably still using the file after a send. It does gain a call to stopRecorder. Once the box is derived from ON_OFF, clearing the path in the middle of a recording has to end that recording, or the box would go on showing it. With no recording running the call changes nothing, since the timer and the recorder are already at rest.

The timer is currently started twice, once before the recorder and once after it succeeds. The first start is what keeps the clock running after a failure, and two starts without a cancel probably give two chains of ticks as well. I keep only the one after mRecorder.start(). That leaves a short moment before the first tick, so StartRecord sets recordedMillis to 0 and writes it to tv_time before the box switches over. Otherwise the previous take's time could flash up.

The length needs care too. Neither clearMP3 nor the delete handler resets recordedMillis. With a take of 12 900 ms that is then deleted, the path becomes null but the field still holds 12 900, and a text message sent next probably reports 12 seconds for audio it does not have. With the new lines the field is 0 after both clearMP3 and dropTake, so the same message reports 0, just like a text message sent before any recording. Hosts that wire an InputChatListener therefore see a length that matches the missing path.

After a delete, the send button is greyed today only when the trimmed text is empty. In chat mode, where isSend is false, the text watcher probably wants a byCount of at least 8, so "abc" beside a deleted take leaves a send button that plain text would not have earned. dropTake greys the button when there is no text, or when isSend is false and byCount is under 8. The activities that build the chat input pass true as the third constructor argument, so for them only the empty-text rule matters and deleting behaves as before in that respect.

The message tag matters because the microphone message arrives through a Handler, possibly after the user has closed the box. A tag shown on behalf of the recording must not outlive it. dropTake hides iv_mestag when no text is left and leaves it alone otherwise, since remaining text is a reason of its own for the tag.

The handler must not drop the wrong take. A late message from an earlier recorder could arrive while a new one is running, so the handler compares its own recorder with mRecorder and also requires ON_OFF. If the user has already ended the take, the toast still shows as it does now, but nothing is deleted. A failed attempt to record again does not bring the previous take back, because StartRecord removes the old file before it tries; going to idle is the honest result there.

onDestroy changes little in effect. It clears ON_OFF and stops the recorder only when the recorder says it is recording, and it cancels the timer only inside the mPlayer check. Calling stopRecorder covers both without conditions, and the release of the player stays as it stands. The tap and the timer's end now both go through StopRecord alone, which sets the total time, refreshes the box and enables send, so the manual stop and the automatic stop cannot drift apart.

A test should make start throw and check that ON_OFF is false, the path is null, the start button is visible, the strip is hidden and no tick follows. It should send the no-microphone message during a take and after one, expecting the take to be dropped only in the first case. It should delete a take with empty text, with "abc" in both modes and with longer text, checking the button and the tag each time. Last, it should send text after a deleted take and expect a null path with length 0, and let the timer run out on a good take and expect 60 * 1000 with the strip shown.

@@ -99,9 +99,10 @@
 
     private MP3Recorder mRecorder;
     /**
-     * True from StartRecord until StopRecord or onDestroy. While it is true, the send button
-     * refuses to send and shows a toast, and TimeCount.onFinish stops the recording only when it
-     * is set.
+     * True from StartRecord until stopRecorder, which runs when a take is finished, dropped or
+     * cleared and in onDestroy. Together with MP3_PATH it decides what refreshRecordBox shows.
+     * While it is true, the send button refuses to send and shows a toast, and TimeCount.onFinish
+     * stops the recording only when it is set.
      */
     private boolean ON_OFF = false;
 
@@ -142,7 +143,7 @@
      */
     private boolean isSend;//true  验证消息  false  聊天消息
 
-    // 已录音的时长（毫秒）
+    // 已录音的时长（毫秒），没有录音时为0
     long recordedMillis;
 
     /**
@@ -155,25 +156,17 @@
 
     /**
      * Resets the playback strip and nulls MP3_PATH but leaves the file on disk, unlike the delete
-     * button. mPlayer must already exist, so call this only after init.
+     * button. A recording still in progress is ended. mPlayer must already exist, so call this
+     * only after init.
      */
     public void clearMP3() {
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();//在播放没有暂停
-        }
+        resetPlayback();
 
         if (MP3_PATH != null) {
-            ll_play.setVisibility(View.GONE);
+            stopRecorder();
             MP3_PATH = null;
-            tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.color_5A5A5A));
-            tv_tip.setText(getResources().getString(R.string.press_record));
-
-            sb_play.setProgress(0);
-            tv_play_time.setText(Tools.getTimeFromInt(0));
-
-            if (cb_play.isChecked()) {
-                cb_play.setChecked(false);//设置false没有播放
-            }
+            recordedMillis = 0;
+            refreshRecordBox();
         }
     }
 
@@ -473,14 +466,8 @@
         rl_recording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the recording indicator stops recording and switches to the playback
-                // strip, with the start button shown again for a new take.
-                iv_startrec.setVisibility(View.VISIBLE);
-                ll_play.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                rl_recording.setVisibility(View.GONE);
-                tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.color_5A5A5A));
-                tv_tip.setText(getResources().getString(R.string.rerecord_afresh));
+                // Tapping the recording indicator ends the take. StopRecord switches the box to
+                // the playback strip, with the start button shown again for a new take.
                 StopRecord();
             }
         });
@@ -503,35 +490,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when a recording exists. It stops playback, deletes the file, resets
-                // the strip, and keeps send enabled only if text remains.
+                // Acts only when a recording exists. dropTake deletes the file and resets the box.
                 if (MP3_PATH != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.stop();//在播放没有暂停
-                    }
-                    ll_play.setVisibility(View.GONE);
-
-                    boolean f = FileFunction.IsFileExists(MP3_PATH);
-
-                    if (f) {
-                        FileFunction.DeleteFile(MP3_PATH);
-                    }
-                    MP3_PATH = null;
-                    tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.color_5A5A5A));
-                    tv_tip.setText(getResources().getString(R.string.press_record));
-
-                    sb_play.setProgress(0);
-                    tv_play_time.setText(Tools.getTimeFromInt(0));
-
-                    if (cb_play.isChecked()) {
-                        cb_play.setChecked(false);//设置false没有播放
-                    }
-
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        sendBtn.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                        sendBtn.setClickable(false);
-                    }
-
+                    dropTake();
                 }
             }
         });
@@ -539,24 +500,9 @@
     }
 
     private void recordPermissionPass() {
-        // Any playback of the previous take is stopped and the strip reset before the view
-        // switches to recording mode and StartRecord runs.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();//在播放没有暂停
-        }
-
-        sb_play.setProgress(0);
-        tv_play_time.setText(Tools.getTimeFromInt(0));
-
-        if (cb_play.isChecked()) {
-            cb_play.setChecked(false);//设置false没有播放
-        }
-        ll_play.setVisibility(View.GONE);
-        iv_startrec.setVisibility(View.GONE);
-        tv_time.setVisibility(View.VISIBLE);
-        rl_recording.setVisibility(View.VISIBLE);
-        tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.text_red));
-        tv_tip.setText(getResources().getString(R.string.recording));
+        // Any playback of the previous take is stopped and the strip reset before StartRecord
+        // switches the box to recording mode and deletes the old file.
+        resetPlayback();
         StartRecord();
     }
 
@@ -784,7 +730,9 @@
         if (MusicPlayer.isPlaying())
             MusicPlayer.playOrPause();
         ON_OFF = true;
-        time.start();
+        recordedMillis = 0;
+        tv_time.setText(DateUtils.getMinSec(recordedMillis));
+        refreshRecordBox();
         // Every take uses the same file under the external storage root. An existing file is
         // deleted first, so each new recording replaces the previous one.
         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ylb_record";
@@ -795,8 +743,11 @@
             FileFunction.DeleteFile(MP3_PATH);
         }
 
-        mRecorder = new MP3Recorder(new File(MP3_PATH));
-        // Only the no-microphone error code shows a toast; other error codes are ignored.
+        final MP3Recorder recorder = new MP3Recorder(new File(MP3_PATH));
+        mRecorder = recorder;
+        // Only the no-microphone error code is handled; other error codes are ignored. A message
+        // from an earlier recorder, or one that arrives after the take has ended, still shows the
+        // toast but drops nothing.
         mRecorder.setErrorHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -804,17 +755,21 @@
                 // 22: 没有麦克风权限
                 if (msg.what == MP3Recorder.MSG_ERROR_NO_MIC) {
                     showShortToast(getString(R.string.no_mic_authority));
+                    if (ON_OFF && recorder == mRecorder) {
+                        dropTake();
+                    }
                 }
             }
         });
-        // If start throws IOException, only a toast is shown, and ON_OFF, MP3_PATH and the already
-        // started timer stay as set above.
+        // The timer starts only once the recorder is running. If start throws IOException, the
+        // take is dropped and the box goes back to its idle look.
         try {
             mRecorder.start();
             time.start();
         } catch (IOException e) {
             e.printStackTrace();
             showShortToast(getString(R.string.record_error));
+            dropTake();
         }
     }
 
@@ -834,16 +789,7 @@
         public void onFinish() {//计时完毕时触发
             if (ON_OFF) {
                 recordedMillis = 60 * 1000;
-                tv_time.setText(DateUtils.getMinSec(60 * 1000));
                 StopRecord();
-                iv_startrec.setVisibility(View.VISIBLE);
-                ll_play.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.GONE);
-                rl_recording.setVisibility(View.GONE);
-                tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.color_5A5A5A));
-                tv_tip.setText(getResources().getString(R.string.rerecord_afresh));
-                tv_time_total.setText(DateUtils.getMinSec(recordedMillis));
-
             }
 
         }
@@ -859,19 +805,89 @@
 
 
     /**
-     * Called from the indicator tap and from the timer's end. It cancels the timer, stops the
-     * recorder if it is running, shows the total length, and enables send while a path exists.
-     */
-    private void StopRecord() {
+     * Ends the recorder and the timer without touching any view, so onDestroy can call it too. It
+     * does nothing harmful when no recording is running.
+     */
+    private void stopRecorder() {
         ON_OFF = false;
         time.cancel();
-        if (mRecorder != null) {
-            if (mRecorder.isRecording()) {
-                mRecorder.setPause(false);
-                mRecorder.stop();
-            }
-        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.setPause(false);
+            mRecorder.stop();
+        }
+    }
+
+    /**
+     * Stops playback and puts the playback strip back to its start. mPlayer must already exist.
+     */
+    private void resetPlayback() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();//在播放没有暂停
+        }
+
+        sb_play.setProgress(0);
+        tv_play_time.setText(Tools.getTimeFromInt(0));
+
+        if (cb_play.isChecked()) {
+            cb_play.setChecked(false);//设置false没有播放
+        }
+    }
+
+    /**
+     * The only place that switches the look of the record box. It is recording while ON_OFF is
+     * true, shows the playback strip when a finished take exists, and is idle otherwise. Call it
+     * after every change of ON_OFF or MP3_PATH.
+     */
+    private void refreshRecordBox() {
+        iv_startrec.setVisibility(ON_OFF ? View.GONE : View.VISIBLE);
+        rl_recording.setVisibility(ON_OFF ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(ON_OFF ? View.VISIBLE : View.GONE);
+        ll_play.setVisibility(!ON_OFF && MP3_PATH != null ? View.VISIBLE : View.GONE);
+
+        if (ON_OFF) {
+            tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.text_red));
+            tv_tip.setText(getResources().getString(R.string.recording));
+        } else {
+            tv_tip.setTextColor(UIUtils.getResources().getColor(R.color.color_5A5A5A));
+            tv_tip.setText(getResources().getString(MP3_PATH != null ? R.string.rerecord_afresh : R.string.press_record));
+        }
+    }
+
+    /**
+     * Throws the current take away, whether it is finished, running or failed to start. The file
+     * is deleted and the box goes idle. Send stays enabled only if the text may be sent alone,
+     * and the message tag is hidden when no text is left.
+     */
+    private void dropTake() {
+        stopRecorder();
+        resetPlayback();
+
+        if (MP3_PATH != null && FileFunction.IsFileExists(MP3_PATH)) {
+            FileFunction.DeleteFile(MP3_PATH);
+        }
+        MP3_PATH = null;
+        recordedMillis = 0;
+        refreshRecordBox();
+
+        boolean noText = TextUtils.isEmpty(editText.getText().toString().trim());
+        // Same minimum of 8 bytes as in afterTextChanged, which applies only when isSend is false.
+        if (noText || (!isSend && byCount < 8)) {
+            sendBtn.setTextColor(getResources().getColor(R.color.color_AAAAAA));
+            sendBtn.setClickable(false);
+        }
+        if (noText) {
+            iv_mestag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the indicator tap and from the timer's end. It ends the recording, shows the
+     * total length and the playback strip, and enables send while a path exists.
+     */
+    private void StopRecord() {
+        stopRecorder();
         tv_time_total.setText(DateUtils.getMinSec(recordedMillis));
+        refreshRecordBox();
 
         if (MP3_PATH != null) {
             sendBtn.setTextColor(getResources().getColor(R.color.text_red));
@@ -883,21 +899,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a recording still in progress. The player is released only when playing or paused,
-        // and the timer is cancelled only when mPlayer is non-null.
-        if (mRecorder != null && mRecorder.isRecording()) {
-            ON_OFF = false;
-            mRecorder.setPause(false);
-            mRecorder.stop();
-        }
+        // Stops a recording still in progress and cancels the timer. The player is released only
+        // when playing or paused.
+        stopRecorder();
         if (mPlayer != null) {
             if (mPlayer.isPlaying() || mPlayer.isPause()) {
                 mPlayer.release();
                 mPlayer = null;
             }
-            if (time != null) {
-                time.cancel();
-            }
         }
     }
 
